The CodeResources manifest writes fixed rules and rules2 sections, but the files and files2 dictionaries ignore them. Every path handed to addFile, addDirectory or putSymlink is recorded. A directory walk therefore lists .DS_Store files, and an Info.plist or localized locversion.plist gets sealed even though rules2 says to omit it. With BOTH, paths that no rule in the rules section covers still land in files.

The two dictionaries should contain exactly the paths that their own rule set seals, so that the manifest agrees with itself. Paths that are not sealed in either section should not need to be read at all.

Today the class has two independent halves. The add methods fill `filesMap` and `files2Map` with no conditions. `addFile` always puts a `DataEntry` into `files2Map`, and also into `filesMap` when the mode is `SignatureMode.BOTH`. `putSymlink` always puts a `SymlinkEntry` into `files2Map`. Separately, `write` calls `addRulesSection`, which emits the dicts built by `addRules` and `addRules2`. Nothing connects the rules to what the maps accept.

That makes the manifest contradict itself. The rules2 dict marks `^(.*/)?\.DS_Store$`, `^Info\.plist$`, `^PkgInfo$` and `^Resources/.*\.lproj/locversion.plist$` as omit. Yet `addDirectory` passes every file it finds to `addFile`, so stray .DS_Store files in a walked tree become sealed entries. The rules dict for the files section only covers `^Resources/`, the lproj and locversion patterns, and `^version.plist$`. Even so, BOTH copies any path into `filesMap`, whether it is a top-level file or something under MacOS. A verifier that applies these rules to the bundle would probably never seal such entries, so listing them only invites mismatches.

What I want is for each dictionary to follow its own rule set. A path goes into files only if the rules dict seals it. A path goes into files2 only if the rules2 dict seals it. Everything else about the output stays as it is: the rules text, the order of sections, and the digests of entries that are kept.

The key design question is where the matching rules come from. One option is a second hand-written table of patterns and weights beside `addRules` and `addRules2`. That would drift the first time someone edits one and forgets the other. Another option is to rewrite both methods as data tables and have the emitters and the matcher read those tables. That would touch every emitted line and risk a subtle change in the XML, such as a bare true turning into a dict. I prefer to compile the very element trees that `addRules` and `addRules2` already produce. The dicts are flat runs of key and value elements, as the class comment says, so walking `getChildren()` two at a time recovers each pattern and its value. The written rules and the applied rules are then the same data by construction.

Compilation reads each pair as follows. The key's text is the regex, compiled with `Pattern`. If the value is a bare true element, the rule is not omitted and has weight 1. If the value is a dict, I walk its own key and value pairs. An `omit` key followed by a true element sets the omit flag. A `weight` key is parsed from the real element's text with `Double.parseDouble`, and the weight stays 1 when absent. The `optional` and `nested` flags do not affect whether a path is sealed, so the compiled `SealingRule` does not keep them. Treating a missing weight as 1 is the assumption I take here.

Selection uses `find`, not `matches`, because several patterns are only partly anchored. For example, `.*\.dSYM($|/)` has no leading caret, and `^Resources/` is meant to match as a prefix. Among the matching rules, the one with the highest weight governs. On equal weights, the earliest wins, since I only replace the current best on a strictly greater weight. In the present tables, no two rules with equal weight and different omit flags both match one path. The weight 20 rules `^Info\.plist$`, `^PkgInfo$`, `^Resources`, `^embedded\.provisionprofile$` and `^version\.plist$` never overlap, so the tie rule never decides anything yet. A path is sealed when a governing rule exists and does not omit it. A path that no rule matches is not sealed. That case cannot arise for rules2, because `^.*` matches everything, but it is common for the rules section.

The compiled lists are built once in the constructor and stored in `filesRules` and `files2Rules`. `addRules` and `addRules2` are instance methods, and the constructor is the natural single point before any add happens. `write` keeps building fresh dicts through `addRulesSection`. That is required anyway, because a JDOM element can have only one parent, and the compiled lists hold no elements, only patterns, omit flags and numbers.

In `addFile`, I decide both memberships before opening the file. `inFiles2` comes from `files2Rules`, and `inFiles` is BOTH combined with `filesRules`. If neither holds, the method returns without reading, since hashing a file that ends up in no dictionary is wasted work. The consequence is that a missing or unreadable file at an omitted path no longer raises an IOException from `addFile`. Callers pass real files, so this should only remove failures, never add them. When the file is read, the digest is computed exactly as now, and both puts share the same Base64 string. V2 still never touches `filesMap`.

`putSymlink` gets the same rules2 check, so a symlink at an omitted path is dropped just like a regular file would be. `addDirectory` itself needs no code change, because it delegates to `addFile`. Its comment does gain a sentence saying that unsealed paths are dropped there. The class header and the constructor and `addFile` comments are updated so that none of them still claims every path is recorded.

Consider "Resources/app/.DS_Store" added with BOTH, which is what the directory walk over "Resources/app" can produce. Today it ends up in both maps. Under the new lines, rules2 finds `^.*` (weight 1), `^Resources` (weight 20) and `^(.*/)?\.DS_Store$` (omit, weight 2000). The omit rule governs, so it stays out of files2. The rules section finds only `^Resources/` (true, weight 1), so it is sealed and goes into files. Each section follows its own rules.

Now consider three other paths. "Info.plist" with V2 today lands in files2. Now `^Info\.plist$` (omit, 20) outweighs `^[^/]+$` (nested, 10) and `^.*` (1), so it is skipped and the file is never opened. "MacOS/launcher" with BOTH today lands in both maps. Now rules2 governs it with the nested rule at weight 10, so it is kept in files2. No pattern in the rules section matches, so it no longer enters files. "vmoptions.txt" with V2 is governed by `^[^/]+$` at weight 10 and stays in files2 exactly as today.

Some edge cases: "Resources/en.lproj/locversion.plist" is omitted at weight 1100 in both sections, so BOTH records nothing and skips reading. An empty parent in `addDirectory` still yields paths like "/a.png". Rules2 seals it through `^.*`, because `^[^/]+$` fails on the slash. Nothing in the rules section matches it, so it is absent from files. Maps left empty by filtering still produce empty dicts, because `buildFilesDict` is unchanged.

A test should build a temporary bundle containing a .DS_Store, an Info.plist, an lproj locversion.plist and ordinary files under Resources. It should run `addDirectory` and `addFile` in both modes and parse the written plist. The checks are: .DS_Store present in files but absent from files2; Info.plist and locversion.plist absent from both; top-level and MacOS paths only in files2; and the rules and rules2 sections identical in text to what is written today. One case should add a nonexistent file at an omitted path and expect no exception.

@@ -2,8 +2,10 @@
  * Builds a property list of digests for the files in a bundle and writes it to
  * _CodeSignature/CodeResources under the bundle directory. addFile, addDirectory and putSymlink
  * fill two path-sorted maps; write emits them under the files and files2 keys, appends fixed rules
- * and rules2 sections and serializes the element tree. Every add must come before write, which
- * reads the maps as they stand and overwrites the output file on each call.
+ * and rules2 sections and serializes the element tree. The same rules decide what the maps take:
+ * a path goes into files only if the rules section seals it and into files2 only if rules2 does.
+ * Every add must come before write, which reads the maps as they stand and overwrites the output
+ * file on each call.
  */
 package com.install4j.certificates.macos;
 
@@ -17,9 +19,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.jdom.DocType;
 import org.jdom.Document;
@@ -54,29 +59,54 @@
 
     private File outputFile;
 
-
-    /**
-     * Only fixes the output location and creates _CodeSignature; the result of mkdirs is not
-     * checked, so a directory that could not be made shows up as an IOException from write.
+    /**
+     * Compiled forms of the rules and rules2 dicts, in the order addRules and addRules2 write them.
+     * filesRules decides what enters filesMap and files2Rules what enters files2Map.
+     */
+    private List filesRules;
+    private List files2Rules;
+
+
+    /**
+     * Fixes the output location, creates _CodeSignature and compiles the rule dicts; the result of
+     * mkdirs is not checked, so a directory that could not be made shows up as an IOException from
+     * write.
      */
     public CodeResources(File bundleDir) throws IOException {
         outputFile = new File(bundleDir, codeResourcesPath);
         outputFile.getParentFile().mkdirs();
-    }
-
-    /**
-     * The target text is stored as given and only under files2; no file is read.
+
+        Element rulesDict = new Element(dictTag);
+        addRules(rulesDict);
+        filesRules = compileRules(rulesDict);
+
+        Element rulesDict2 = new Element(dictTag);
+        addRules2(rulesDict2);
+        files2Rules = compileRules(rulesDict2);
+    }
+
+    /**
+     * The target text is stored as given and only under files2; no file is read. A path that
+     * rules2 omits, or matches with no rule, is not recorded.
      */
     public void putSymlink(String relativePathFromBundle, String target) {
-        files2Map.put(relativePathFromBundle, new SymlinkEntry(target));
+        if (isSealed(files2Rules, relativePathFromBundle)) {
+            files2Map.put(relativePathFromBundle, new SymlinkEntry(target));
+        }
     }
 
     /**
      * Reads the whole file through DigestInputStream2 and stores the Base64 text of finishDigest
-     * under the path; with BOTH the files and files2 entries for that path carry the same digest,
-     * and with V2 only files2 gets it.
+     * under the path. The files2 entry is made only if rules2 seals the path, and with BOTH the
+     * files entry only if the rules section seals it; both carry the same digest. With V2 files
+     * never gets it. A path sealed by neither is skipped without opening the file.
      */
     public void addFile(File file, String relativePathFromBundle, SignatureMode mode) throws IOException {
+        boolean inFiles2 = isSealed(files2Rules, relativePathFromBundle);
+        boolean inFiles = mode == SignatureMode.BOTH && isSealed(filesRules, relativePathFromBundle);
+        if (!inFiles2 && !inFiles) {
+            return;
+        }
         DigestInputStream2 in = new DigestInputStream2(new BufferedInputStream(new FileInputStream(file)));
         int read = 0;
         byte[] buf = new byte[16384];
@@ -86,8 +116,10 @@
         }
         in.close();
         String digest = com.install4j.runtime.util.Base64.encode(in.finishDigest());
-        files2Map.put(relativePathFromBundle, new DataEntry(digest));
-        if (mode == SignatureMode.BOTH) {
+        if (inFiles2) {
+            files2Map.put(relativePathFromBundle, new DataEntry(digest));
+        }
+        if (inFiles) {
             filesMap.put(relativePathFromBundle, new DataEntry(digest));
         }
     }
@@ -168,6 +200,75 @@
     }
 
     /**
+     * Turns a rules dict as written by addRules or addRules2 into a list of SealingRule, one per
+     * key. A bare true value counts as weight 1 and not omitted; a dict value is read for its omit
+     * flag and its weight, also 1 when absent. optional and nested do not change whether a path is
+     * sealed, so they are not kept.
+     */
+    private static List compileRules(Element rulesDict) {
+        List rules = new ArrayList();
+        List children = rulesDict.getChildren();
+        for (int i = 0; i + 1 < children.size(); i += 2) {
+            Element key = (Element) children.get(i);
+            Element value = (Element) children.get(i + 1);
+            boolean omit = false;
+            double weight = 1;
+            if (dictTag.equals(value.getName())) {
+                List flags = value.getChildren();
+                for (int j = 0; j + 1 < flags.size(); j += 2) {
+                    String flagName = ((Element) flags.get(j)).getText();
+                    Element flagValue = (Element) flags.get(j + 1);
+                    if ("omit".equals(flagName)) {
+                        omit = trueTag.equals(flagValue.getName());
+                    } else if ("weight".equals(flagName)) {
+                        weight = Double.parseDouble(flagValue.getText());
+                    }
+                }
+            }
+            rules.add(new SealingRule(Pattern.compile(key.getText()), omit, weight));
+        }
+        return rules;
+    }
+
+    /**
+     * Returns the rule with the highest weight whose pattern is found in the path, the earliest one
+     * on equal weights, or null if none matches.
+     */
+    private static SealingRule governingRule(List rules, String relativePathFromBundle) {
+        SealingRule best = null;
+        for (int i = 0; i < rules.size(); i++) {
+            SealingRule rule = (SealingRule) rules.get(i);
+            if (rule.pattern.matcher(relativePathFromBundle).find() && (best == null || rule.weight > best.weight)) {
+                best = rule;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A path is sealed when some rule matches it and the governing one does not omit it.
+     */
+    private static boolean isSealed(List rules, String relativePathFromBundle) {
+        SealingRule rule = governingRule(rules, relativePathFromBundle);
+        return rule != null && !rule.omit;
+    }
+
+    /**
+     * One compiled rule: the regex from its key, whether it omits matching paths and its weight.
+     */
+    private static class SealingRule {
+        private final Pattern pattern;
+        private final boolean omit;
+        private final double weight;
+
+        SealingRule(Pattern pattern, boolean omit, double weight) {
+            this.pattern = pattern;
+            this.omit = omit;
+            this.weight = weight;
+        }
+    }
+
+    /**
      * Four regex rules; each value is either a bare true element or a dict of flags plus a weight
      * written as a real element with the number as text.
      */
@@ -293,7 +394,8 @@
      * building paths as parent plus slash plus name. Example: parent "Resources" and file a.png
      * give "Resources/a.png"; an empty parent gives "/a.png". A null from listFiles, for a
      * non-directory or unreadable one, adds nothing. isDirectory follows symbolic links, so linked
-     * directories are walked and linked files hashed by content.
+     * directories are walked and linked files hashed by content. addFile then drops the paths the
+     * rules leave unsealed, so a .DS_Store anywhere in the tree never reaches files2.
      */
     public void addDirectory(File dir, String relativeParentDirFromBundle, SignatureMode mode) throws IOException {
         File[] files = dir.listFiles();
